The Android Auto test stops controlling playback once an episode has started, so a car whose pause or resume never reaches the app would go unnoticed. Check that pausing from the car really stops the app's playback and that resuming continues the same episode.

The test calls play on the browser and waits until the app's playback manager is playing and the browser reports the chosen episode as current. After that it moves straight to the unknown tab. Nothing covers what a driver does most once audio is running, which is to pause and start again. Starting an episode and controlling one already under way are separate matters, and only the first is pinned down.

I want the pause check to rest on the manager as well as the browser. A Media3 controller updates its own state as soon as a command is issued, before the session has handled it, so asking only the browser would prove little. Waiting for manager.isPlaying to be false and browser.playWhenReady to be false covers both ends. For the browser I prefer playWhenReady to isPlaying, because isPlaying also depends on buffering, whereas this step is about whether the car's intent is carried through.

Take a session that drops the pause command. Today the test never sends one, so it passes. With the new steps manager.isPlaying stays true, the wait is never satisfied and the test fails. Take instead a resume that starts a different episode: the manager plays and playWhenReady is true, so the wait alone would succeed, but comparing browser.currentMediaItem?.mediaId with episode.mediaId fails. In the working case the manager goes from playing to not playing and back, with the same id at both checks.

I keep this in the existing scenario, since it needs a connected browser with an episode already playing, and a separate test would repeat all of that. The steps leave the episode playing again, the same state in which the unknown-tab check runs now, and that check stays as it is. The class comment says the car browses and plays, so it should mention pausing and resuming too. I leave the playback position out: how precisely it is reported under test probably depends on the player, and the episode's identity is the firmer thing to check.

@@ -21,8 +21,8 @@
 
 /**
  * Android Auto: a media browser that connects to the running app's playback service as the car
- * app does (the package PlaybackLibraryCallback takes for a car) browses the library and plays
- * an episode of it.
+ * app does (the package PlaybackLibraryCallback takes for a car) browses the library, plays an
+ * episode of it, and pauses and resumes that episode.
  */
 class AndroidAutoTest : StartedAppTest() {
     @Test
@@ -56,6 +56,17 @@
         // chosen episode as current.
         waitFor { manager.isPlaying && browser.currentMediaItem?.mediaId == episode.mediaId }
 
+        // A pause from the car has to stop the app's own playback. The browser shows the pause at
+        // once, before the session has handled it, so the manager is asked as well.
+        browser.pause()
+        waitFor { !manager.isPlaying && !browser.playWhenReady }
+        assertEquals(episode.mediaId, browser.currentMediaItem?.mediaId)
+
+        // Playing again goes on with the same episode, without the car choosing it a second time.
+        browser.play()
+        waitFor { manager.isPlaying && browser.playWhenReady }
+        assertEquals(episode.mediaId, browser.currentMediaItem?.mediaId)
+
         // A tab the library does not know gets an empty list.
         assertEquals(emptyList<MediaItem>(), children(browser, "tab_id_unknown"))
         browser.release()
